Tilt events are handed to a listener while the lock on the owning SsiTilt's tiltChangedListeners map is held. One slow listener therefore stalls every other listener and any code needing that map, and a listener waiting on another thread that needs the map can deadlock. Listeners should be called without that lock. Each listener must still get every event, in arrival order and never two at once. It is acceptable that different listeners may run at the same time, that an event arriving during a callback is delivered after it, possibly on the thread already delivering, and that code locking the map no longer waits for a running callback.

Today tiltChanged converts the incoming event, enters a block synchronized on outer.tilt.tiltChangedListeners, and calls listener.tiltChanged inside it. The listener is application code, so the driver has no say in how long it runs or which locks it takes. For all of that time the map of the whole SsiTilt is locked.

The comment at that place states the two consequences plainly: deliveries to all listeners of one SsiTilt never overlap, and other code locking the map waits while a listener runs. The first is partly useful, because a listener can rely on not being entered by two threads. The second is a hazard. The code that locks the map is probably what registers and unregisters listeners, though I still have to check that in SsiTilt.

The bad case needs only two threads. Thread one is inside a callback and waits for an application lock L. Thread two holds L and does something that needs the tiltChangedListeners lock, such as unregistering. Thread one holds the map lock and wants L, thread two holds L and wants the map lock, and neither moves again. With the listener called outside the map lock, thread two gets its lock, finishes and releases L, and the callback carries on.

The milder case is plain delay. Say listeners A and B hang on the same SsiTilt, A's callback takes 200 ms, and an event for B arrives on another thread 10 ms after A starts. Under the present lines B is called no sooner than 190 ms later, although it has nothing to do with A. Under the new lines B's proxy only needs the map lock for a queue operation, so B is called more or less at once.

The smallest remedy would be to swap the shared lock for one private to each proxy. That frees the map, but it still holds a lock around foreign code, and threads bringing events for the same listener would still block behind a slow callback. It also leaves order to chance: a Java monitor does not promise to admit waiting threads in the order they came, so with several threads waiting an older tilt could reach the listener after a newer one.

So I give each proxy a queue, pendingEvents, and a flag, delivering. An arriving event is added under the map lock. If nobody is delivering, the calling thread sets the flag and works the queue; if somebody is, the call returns and the busy thread picks the event up. The listener sees events in the order they entered the queue, one at a time, and no lock of ours is held while it runs.

I considered keeping only the newest pending tilt, since a level reading supersedes the one before. That would silently drop events which are delivered today, including a change of tilt state that lasts for a single reading, and a listener that averages or records would get different results. Keeping every event is the safer promise. The price is that the queue can grow if several threads outrun a slow listener. With a single source thread it holds at most one event, barring events raised from inside a callback, because that thread is itself the one delivering.

I guard the queue and the flag with the same tiltChangedListeners lock rather than a new one. A delivery still cannot begin while other code holds the map, as now, and there is no second lock whose order would need thought. It does rely on outer.tilt.tiltChangedListeners being the same object throughout, which the present block relies on as well; I will confirm that the field is never reassigned.

The delicate point is the moment the queue runs dry. If the empty check and the clearing of delivering were two separate steps, an event could slip in between: its thread would see the flag set and leave, and the event would sit there until another came. takeNextEvent therefore polls and clears the flag within one synchronized block. The same hand-over also means that a thread taking up delivery sees everything the previous callback wrote.

Failures need equal care. An Exception from the listener is still caught by the existing catch around the call, and the loop moves on to the next event. An Error passes that catch, and so would a failure raised while the exception is being handled. If one simply left tiltChanged, delivering would stay true and the listener would never be called again.

For that reason tiltChanged catches any Throwable that leaves deliverPendingEvents, remembers the first, attaches later ones as suppressed, and resumes until the queue is drained. Then it throws the first one on through sneakyThrow. The caller still learns of an Error, as it does today, only after the remaining events have gone out. The loop cannot spin on one bad event, because every event is taken off the queue before the listener sees it.

Re-entry changes too, for the better I think. Suppose a listener, while handling event 1, causes event 2 to be raised on the same thread. A monitor can be re-entered, so the present lines give start 1, start 2, end 2, end 1, and the listener finishes with the older reading. The new lines queue event 2, return to the listener, and give start 1, end 1, start 2, end 2.

Conversion stays ahead of the queue. LevelTilt and TiltChangedEvent are built first, with this proxy as the event source, so if reading the incoming tilt fails, the caller gets that failure and neither the queue nor the flag has been touched. Unregistering gives no firmer promise than before: a thread waiting for the lock today can call the listener after another thread has removed it, and an event already queued can do the same. What is new is that removal no longer waits for a callback in progress. TiltChangedListenerProxyMap builds these objects with itself and the real listener, and that constructor call needs no change.

A test should use latches rather than sleeps. It should block one listener and show that another thread can lock the map and that a second listener on the same SsiTilt is called. It should send events from a second thread during a blocked callback and check that all arrive, in order and without overlap. Two more cases matter: an event raised from inside a callback comes after it, and a listener that throws an Error once still receives the events queued behind it and the ones sent later, while the Error reaches the delivering caller. The comments that describe the map as the delivery lock must change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Wraps one public ITiltChangedListener as a wrapped ITiltChangedListenerProxy so the wrapped tilt
  * can call it. tiltChanged turns the incoming LevelTiltProxy into a LevelTilt through
- * SsiTilt.stateMapping and calls the listener. The call is made while holding the lock of the
- * owning SsiTilt's tiltChangedListeners map. An exception from the listener is caught and logged
+ * SsiTilt.stateMapping and queues it for the listener. The queue is guarded by the lock of the
+ * owning SsiTilt's tiltChangedListeners map, but the listener is called without that lock. One
+ * thread at a time works the queue, so a listener gets its events in arrival order and never two
+ * at once, while different listeners may run at the same time.
+ * An exception from the listener is caught and logged
  * under a tag and message prefix that decodeChars rebuilds from encodedChars. decodeChars does
  * that through static methods found by reflection and kept in ReflectionCache.
  * TiltChangedListenerProxyMap.createProxy creates the instances.
@@ -20,7 +23,9 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.ITiltChangedListenerProxy;
 import welvavex.jssi.driver.proxydriver.wrapped.totalstation.LevelTiltProxy;
@@ -42,11 +47,20 @@
      */
     private static long key = -4532327977788345156L;
     /**
-     * Owning map; its `tilt` field leads to the SsiTilt whose listener map serves as the delivery
-     * lock.
+     * Owning map; its `tilt` field leads to the SsiTilt whose listener map serves as the lock for
+     * pendingEvents and delivering. The listener is never called under that lock.
      */
     private TiltChangedListenerProxyMap outer;
     private ITiltChangedListener listener;
+    /**
+     * Converted events the listener has not been given yet, oldest first.
+     */
+    private final Queue<TiltChangedEvent> pendingEvents = new ArrayDeque<TiltChangedEvent>();
+    /**
+     * True while some thread is working through pendingEvents; that thread also delivers whatever
+     * is added in the meantime.
+     */
+    private boolean delivering;
 
     /**
      * One instance per registered listener; the map keeps the pairing between the public listener
@@ -206,19 +220,64 @@
 
     @Override
     public final void tiltChanged(TiltChangedEventProxy event) {
-        // The event is converted fully before locking, so only the listener call itself runs under
-        // the lock.
+        // The event is converted fully before it is queued, so a failed conversion goes straight to
+        // the caller and leaves the queue untouched.
         final LevelTiltProxy levelTiltProxy = event.getTilt();
         LevelTilt levelTilt = new LevelTilt(SsiTilt.stateMapping.mapValueToKey(levelTiltProxy.getTiltState()), levelTiltProxy.getTrunnion(), levelTiltProxy.getSighting());
         // The event source is this proxy, not the SsiTilt.
         TiltChangedEvent tiltChangedEvent = new TiltChangedEvent(this, levelTilt);
 
-        // Every tilt-changed proxy of the same SsiTilt locks this one map, so deliveries to its
-        // listeners never overlap, and other code locking the map waits while a listener runs.
+        if (!enqueueEvent(tiltChangedEvent)) {
+            // A delivery to this listener is already running, on another thread or further up this
+            // one's stack, and it will take this event as well.
+            return;
+        }
+        // Whatever escapes a delivery must not strand the events behind it or leave `delivering`
+        // set, so the queue is drained first and the first failure is rethrown afterwards.
+        Throwable failure = null;
+        boolean drained = false;
+        while (!drained) {
+            try {
+                deliverPendingEvents();
+                drained = true;
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Adds an event to the queue. Returns true when no delivery is running, in which case the
+     * calling thread has become the delivering one and must drain the queue.
+     */
+    private boolean enqueueEvent(TiltChangedEvent tiltChangedEvent) {
         synchronized(outer.tilt.tiltChangedListeners) {
+            pendingEvents.add(tiltChangedEvent);
+            if (delivering) {
+                return false;
+            }
+            delivering = true;
+            return true;
+        }
+    }
+
+    /**
+     * Calls the listener for each queued event until none is left. Only the delivering thread may
+     * run this, and it holds no lock of this class during the listener call.
+     */
+    private void deliverPendingEvents() {
+        TiltChangedEvent next;
+        while ((next = takeNextEvent()) != null) {
             try
             {
-                listener.tiltChanged(tiltChangedEvent);
+                listener.tiltChanged(next);
             }
             catch(Exception ex)
             {
@@ -249,6 +308,21 @@
     }
 
     /**
+     * Removes and returns the oldest queued event, or returns null when there is none. The empty
+     * check and the end of the delivery share one locked step, so an event added right after it
+     * finds `delivering` cleared and starts a new delivery.
+     */
+    private TiltChangedEvent takeNextEvent() {
+        synchronized(outer.tilt.tiltChangedListeners) {
+            TiltChangedEvent next = pendingEvents.poll();
+            if (next == null) {
+                delivering = false;
+            }
+            return next;
+        }
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so any Throwable escapes undeclared; the
      * RuntimeException return type only lets callers write `throw sneakyThrow(...)`.
      */
